In the native ad binding, the body and the call-to-action views are filled by two copies of the same logic: hide the view when the ad lacks that part, otherwise show it and set its text. I want one shared path for optional text parts, so both fields always behave alike and a later tweak to the hiding rule happens in one place. Visible behaviour must stay exactly as it is.

Today `populateNativeAdView` looks up three text views and binds each from the `NativeAd`. The headline is set unconditionally. The body and the call to action each get their own if/else. When the getter returns null, the view is set to `View.INVISIBLE`. Otherwise it is set to `View.VISIBLE` and the text from that getter is applied. The two blocks differ only in which view they touch and which getter they read. The getter is also called twice per field, once for the null test and once for `setText`. This is duplication waiting to drift: if someone later decides a missing part should collapse with `GONE`, or should clear stale text, they have to remember to change both blocks the same way.

I will pull the shared logic into one private helper that takes a `TextView` and the nullable text. It keeps the current order: visibility first, then text, and only on the non-null branch. The two blocks then become single calls with `nativeAd.getBody()` and `nativeAd.getCallToAction()`, each read once. The `setBodyView` and `setCallToActionView` registrations stay where they are, between the calls. Registering views with the `NativeAdView` is a separate concern and the order around `setNativeAd` matters to the SDK, so I leave it inside `populateNativeAdView`. I also leave the headline out of the helper. It is currently always shown, and routing it through the helper would start hiding it on a null headline, which is a behaviour change nobody asked for. The existing comment saying body and call to action are optional still describes the calls that follow it, so it stays.

A few edge cases need care. An empty string is not null, so today it makes the view visible with empty text, and the helper must keep that by testing only for null. On the null branch the current code does not touch the text, so whatever the layout had stays in the invisible view. The helper must not clear it either, or reused layouts could look different in tools like layout inspectors. Both getters return `String`, so one parameter type fits both. The public `showNativeAd` signature and the caller that passes the same frame as container and frame are unaffected.

As an example, take an ad with body "Fast servers worldwide" and a null call to action. Under the present lines, the body becomes visible with that text and the call-to-action view becomes invisible with its layout text untouched. Under the new lines, the helper gets ("Fast servers worldwide") and then (null) and produces exactly those two states. For an ad whose body is "" the present code shows an empty visible body, and so does the helper.

A test should inflate a small `NativeAdView` with the three ids and bind a stub ad in each combination of null and non-null body and call to action. It should assert visibility and text per view. It should also cover the empty-string case and check that the null branch leaves the prior text in place.

@@ -70,22 +70,24 @@
         adView.setHeadlineView(headline);
 
         // Body and call to action are optional parts of a native ad.
-        if (nativeAd.getBody() == null) {
-            body.setVisibility(View.INVISIBLE);
-        } else {
-            body.setVisibility(View.VISIBLE);
-            body.setText(nativeAd.getBody());
-        }
+        bindOptionalText(body, nativeAd.getBody());
         adView.setBodyView(body);
 
-        if (nativeAd.getCallToAction() == null) {
-            callToAction.setVisibility(View.INVISIBLE);
-        } else {
-            callToAction.setVisibility(View.VISIBLE);
-            callToAction.setText(nativeAd.getCallToAction());
-        }
+        bindOptionalText(callToAction, nativeAd.getCallToAction());
         adView.setCallToActionView(callToAction);
 
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows text in view, or hides the view (keeping its space) when the ad lacks that part.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
